The gallery test's lookups can hide real failures. Opening DCIM never checks that exactly one folder cell carries that label. The search for d1.mp4 in the open folder has no upper bound, so a missing d1 ends in an index error instead of a failed assertion. Nothing checks that both shown videos actually come from DCIM. The test should fail clearly on each of these cases.

The test builds the gallery from four MediaStore rows: one with its bucket name nulled, one in Movies and two in DCIM. It then walks the folder cells and calls performClick on any cell whose txt_foldername reads "DCIM". It never records how many cells matched. If no cell matches, the test only fails later on the title assertion, which hides the real cause. If two cells carry the label, for example because the null-bucket row were wrongly shown as DCIM, both get clicked and the test can still pass. I want the loop to count the DCIM cells it clicks and then assert that exactly one was opened.

The second weakness is the walk over the video adapter. It starts `at` at 0 and increments it while `clip.getPath()` differs from the item's imagePath. There is no bound. If the folder shows the wrong two videos, say m1.mp4 and d2.mp4, the loop runs past position 1. getItem(2) then most likely throws an index exception rather than failing an assertion. The loop also stops at the first match, so it never looks at the other item. The comment above the child-count check says only DCIM's two videos are shown, yet nothing beyond the child count checks that. There is also an inconsistency: the walk matches on getPath, while the final check on the "videoPath" extra uses getAbsolutePath.

I walk the adapter exactly once, up to getAdapter().getCount(). I also assert that this count is 2, so the adapter agrees with the child count the test already checks. For each item I build a File from imagePath and assert that its absolute parent equals the absolute parent of the d1 clip. Both DCIM videos are written into the same directory, so a video from Movies or from the unnamed row would fail here with a readable message. I match d1 by absolute path, the same form the extra is compared with, and I count the matches. Asserting that exactly one item matched gives a clear failure whether d1 is missing or listed twice. After that, `at` is known to be a valid position for getChildAt.

I considered simply bounding the while loop. That would still skip the second item, though, and the DCIM-only claim would stay untested. Keeping the path as a File and comparing parents also avoids any guess about how the app formats its paths.

Take the example where the folder wrongly shows m1.mp4 and d2.mp4. The present walk checks positions 0 and 1, finds no match and calls getItem(2), which ends in an exception from the adapter. The new walk fails at position 0 with an assertEquals naming the Movies directory against the DCIM directory. In the correct case, d2 then d1, the present lines stop at at = 1. The new lines check both parents, record at = 1 with found = 1, and click the same cell as before. Every check that exists today stays in place, including the title, the child count, the started component and the "videoPath" extra.

@@ -52,20 +52,37 @@
         // bucket does not stop the others from grouping.
         assertEquals(3, folders.getChildCount());
 
+        int dcimCells = 0;
         for (int i = 0; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
             // Clicks the cell whose label is DCIM; the cell order is not assumed.
-            if (((TextView) row.findViewById(R.id.txt_foldername)).getText().toString().equals("DCIM")) row.performClick();
+            if (((TextView) row.findViewById(R.id.txt_foldername)).getText().toString().equals("DCIM")) {
+                row.performClick();
+                dcimCells++;
+            }
         }
+        // Exactly one cell carries the DCIM label, so exactly one folder was opened.
+        assertEquals(1, dcimCells);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DCIM", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
         // Only DCIM's two videos are shown once the folder is open.
         assertEquals(2, videos.getChildCount());
 
-        // Walks the adapter until it finds d1's path, because the order of the two DCIM videos is
-        // not fixed.
-        int at = 0;
-        while (!clip.getPath().equals(((ImageData) videos.getAdapter().getItem(at)).imagePath)) at++;
+        // Walks the whole adapter once: every shown video must sit in d1's directory, and d1 must
+        // be found exactly once. The order of the two DCIM videos is not fixed.
+        assertEquals(2, videos.getAdapter().getCount());
+        String dcim = clip.getAbsoluteFile().getParent();
+        int at = -1;
+        int found = 0;
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            File shown = new File(((ImageData) videos.getAdapter().getItem(i)).imagePath);
+            assertEquals(dcim, shown.getAbsoluteFile().getParent());
+            if (clip.getAbsolutePath().equals(shown.getAbsolutePath())) {
+                at = i;
+                found++;
+            }
+        }
+        assertEquals(1, found);
         videos.getChildAt(at).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
